The tips dialog always shows its confirm button. Some screens only need to show the six award lines with the close icon. There, a confirm button that does nothing beyond closing the dialog is redundant. Callers building the dialog should be able to choose whether the confirm button appears. The current look must stay the default so existing screens are unchanged.

Today `initView` looks up `R.id.tv_sure`, attaches a click listener that calls `onSureBtnClick` on the optional listener and then dismisses, and never touches the button's visibility. Whatever the layout declares is what every caller gets. The dialog already has an `isShowSureBtn` field, initialised to false, but nothing reads or writes it, so there is no way to act on the intent it suggests. Besides `setAwardDes` and `setOnClickLisenter`, the configuration path callers have is `Builder`, which today carries just `cancelAble`.

I want this option on `Builder`, next to `setCancelable`, rather than as a public setter on the dialog. The file's pattern is already that `initEvent` reads `mBuilder.cancelAble` when the dialog is created, and `create()` documents that the dialog keeps the Builder by reference. A new `showSureBtn` flag on the Builder follows the same rules: it is read once during `onCreate`, and a change made after `create()` but before the first show still counts. Inside the dialog, I copy the Builder value into the existing `isShowSureBtn` field so that field finally reflects the button's state. I don't add a second field. The Builder flag defaults to true, so a dialog built as today still shows the button. The dialog field's own initialiser of false doesn't matter, because `initView` overwrites it before use.

I hide the button with `View.GONE` rather than `INVISIBLE`, so the layout can close the gap where the button was. That is the point of an informational variant. The click listener is still attached when the button is hidden. That is harmless, and it keeps the code path the same whichever way the flag is set. The `setVisibility` call and the listener share one local reference to the looked-up view, so `findViewById` runs once. `initView` now reads `mBuilder`, which tightens an existing requirement rather than adding a new one: `initEvent` already dereferences `mBuilder`, and the class comment already says `setBuilder` must run before the first show. The caller in the "me" screen probably goes through `Builder.create()`, so it already satisfies this.

For example, `new Builder(ctx).setCancelable(false).create()` gives `showSureBtn` true. The button is `VISIBLE`, as it is today, and tapping it fires `onSureBtnClick` and dismisses. `new Builder(ctx).setCancelable(false).setShowSureBtn(false).create()` sets `isShowSureBtn` to false and the button to `GONE`. The close icon then becomes the only way out, since the back key and outside touches follow `cancelAble`. Callers who hide the button should know that `onSureBtnClick` will never fire for that dialog.

A test should check that a default Builder yields a visible confirm button, and that `setShowSureBtn(false)` yields `GONE` after `onCreate`. It should also check that flipping the flag on the Builder between `create()` and `show()` is honoured. The class header comment and the `create()` comment both need small updates so they mention the optional button and cover the new flag as well as `cancelAble`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with six text cells in three rows of two, plus a close icon and a confirm button.
+ * Shows a dialog with six text cells in three rows of two, plus a close icon and a confirm button
+ * that Builder can hide.
  * Callers build it through Builder, which passes itself to the dialog so that onCreate can read
  * the cancelable flag; setBuilder must therefore run before the dialog is first shown. Text given
  * to setAwardDes before creation is only cached, and initView replays it once the views exist. The
@@ -68,7 +69,11 @@
         tvLine3_1 = findViewById(R.id.tv_line3_1);
         tvLine3_2 = findViewById(R.id.tv_line3_2);
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // The Builder decides whether the confirm button shows; GONE lets the layout close the gap.
+        isShowSureBtn = mBuilder.showSureBtn;
+        View sureBtn = findViewById(R.id.tv_sure);
+        sureBtn.setVisibility(isShowSureBtn ? View.VISIBLE : View.GONE);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickLisenter != null) {
@@ -124,6 +129,7 @@
     public static class Builder {
         Context context;
         boolean cancelAble;
+        boolean showSureBtn = true;
         public Builder(Context context) {
             this.context = context;
         }
@@ -134,8 +140,17 @@
         }
 
         /**
-         * The dialog keeps this Builder by reference, so a cancelAble change made after create but
-         * before the first show still takes effect.
+         * Shows or hides the confirm button; it is shown unless this is called with false. A hidden
+         * button never triggers onSureBtnClick, so the close icon is the only button left.
+         */
+        public Builder setShowSureBtn(boolean show) {
+            this.showSureBtn = show;
+            return this;
+        }
+
+        /**
+         * The dialog keeps this Builder by reference, so a cancelAble or showSureBtn change made
+         * after create but before the first show still takes effect.
          */
         public LuckBagFreeReceiveTipsDialog create() {
             LuckBagFreeReceiveTipsDialog dialog = new LuckBagFreeReceiveTipsDialog(context);
